After I ask a question and come back to my questions, the list reloads but stays wherever it was, so on a long list the new question can be off screen. Bring the newest question into view when the list has gained entries, so people can see it arrived.

When a non-empty result arrives, the present lines hand it to the adapter with `setItems` and call `notifyDataSetChanged`. Nothing there asks the RecyclerView to move, so a reload leaves the user roughly where they were. A freshly asked question has no answer yet, and the sort puts unanswered questions behind the answered ones, so on a long list it easily lands below the visible rows.

I compare the adapter's item count just before the swap with the size of the incoming list. The adapter already knows what was shown last, so no extra field is needed. I prefer this to raising a flag when the ask button is pressed, because opening that screen does not mean a question was sent. Scrolling to the last row would be simpler, but the order among unanswered questions need not follow creation time, so I look for the greatest `createAt` instead. I take that field to be the creation time, as its name suggests.

Suppose three questions with `createAt` 2, 5 and 9 are shown and the reload brings a fourth with 12 at index 3. Today the four items are swapped in and no scroll is requested. With the change the earlier count is 3, the new size is 4, and the list scrolls to position 3. If the reloaded list is ordered 2, 5, 12, 9, the target is position 2, where scrolling to the end would aim at the wrong row.

The first load must not jump, so an earlier count of zero is excluded. A reload of equal or smaller size leaves the scroll position alone, which also means that one question removed and another added between loads goes unnoticed; I accept that. On equal `createAt` values the earlier row wins. A test should pin down the first load, an unchanged size, and a grown list whose newest entry is not last.

@@ -118,12 +118,31 @@
                 binding.recyclerView.setAdapter(adapter);
             }
 
+            // Read before the items are swapped; it is 0 on the first load, which must not scroll.
+            int shownCount = adapter.getItemCount();
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            if (shownCount > 0 && list.size() > shownCount) {
+                binding.recyclerView.scrollToPosition(findNewestPosition(list));
+            }
         } else {
             binding.recyclerView.setVisibility(View.INVISIBLE);
             binding.noneData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the question with the greatest createAt. A new question has no
+     * answer yet, so the sort puts it behind the answered ones, but not always on the last row.
+     */
+    private int findNewestPosition(List<QaItemBean> list) {
+        int newest = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).createAt > list.get(newest).createAt) {
+                newest = i;
+            }
+        }
+        return newest;
     }
 
     @Override
